The playback catalog can crash while drawing a row. Each row's duration is looked up in the engine's parameter list by row position, but the catalog shows its own copy of the courses. If the two lists differ in length, opening or scrolling the catalog throws. A playing-sign image that is not an animation also crashes the row. Rows should still draw in both cases.

In getView, the duration for a row comes from ZenbeRixPlayBackEngine.getInstance().getParams().get(position), not from the course being bound. The adapter counts rows from its own courses list, which setData fills by copying. So the list the row count is based on and the list the duration is read from are different lists. Today the caller fills the catalog from the engine's list, so they usually line up. But nothing keeps them in step after the copy. A shorter or null engine list makes get(position) throw, and the whole catalog goes down with it. The playing branch has the same weakness: it casts holder.playingSign.getDrawable() straight to AnimationDrawable. Any other drawable on that view, or none, ends in a ClassCastException or NullPointerException.

One option is to read the duration only from course.getBIZParams().duration and drop the engine lookup. That changes which value is shown whenever the two lists hold different objects at the same position, and I want the displayed durations to stay as they are whenever the lookup works. So I keep the engine list as the first source. I add a small private helper, storedDuration(position, course), that reads the engine entry only when the list is non-null and position is below its size. Otherwise it uses the row's own course, which is the only value for that row that is certain to exist. Both branches of getView call the helper, so the playing branch and the normal branch cannot drift apart. The playing branch keeps its rule that a stored 0 falls back to the player's reported duration.

For the sign, I check whether the drawable is an AnimationDrawable before starting it. A plain drawable is then shown as it is, and the row keeps its highlight, colours and click handling. Throwing a clearer exception instead would still leave the user without a catalog over a purely cosmetic detail.

Two examples. First, the engine list holds 2 entries and the catalog holds 3. Drawing the row at position 2 currently throws an IndexOutOfBoundsException out of getView. With the helper, the row shows VideoUtils.formatDuration of that course's own duration. Second, the engine list holds 3 entries. Position 0 reads engine entry 0 exactly as it does now, and if that entry is the playing one with duration 0, the player's duration is still used. The comments in the playing branch that describe where the duration comes from and how the sign animates need rewording to match.

A test should pin down several cases: a catalog longer than the engine list binds every row without throwing, and the extra rows show their own duration; a matching list shows the engine's values; a zero duration on the playing row still defers to the player. A case with a non-animated drawable on the playing sign should bind without throwing.

@@ -137,6 +137,19 @@
 		}else{
 			return iVideoInfoParams.getVideoInfoParams().getVideoId().equals(entityNumber);
 		}
+	}
+
+	/**
+	 * Duration stored for the row at position. It is read from the engine's parameter list at the
+	 * same position; when that list is missing or shorter than the catalog (the catalog keeps its
+	 * own copy from setData), the row's own course is used instead of failing the whole list.
+	 */
+	private int storedDuration(int position, IVideoInfoParams course) {
+		List<IVideoInfoParams> engineParams = ZenbeRixPlayBackEngine.getInstance().getParams();
+		if (engineParams != null && position < engineParams.size()) {
+			return engineParams.get(position).getBIZParams().duration;
+		}
+		return course.getBIZParams().duration;
 	}
 
 	private static class ViewHolder {
@@ -199,27 +212,29 @@
 			//compute duration
 			int totalDuration;
 			if(isSelect(course)){
-				// The duration comes from the engine's parameter list at the same position, not
-				// from course. For the playing item, a stored duration of 0 falls back to the
-				// player's reported duration.
-				if(ZenbeRixPlayBackEngine.getInstance().getParams().get(position).getBIZParams().duration == 0){
+				// The duration comes from storedDuration, which prefers the engine's parameter
+				// list at the same position and falls back to course. For the playing item, a
+				// stored duration of 0 falls back to the player's reported duration.
+				int stored = storedDuration(position, course);
+				if(stored == 0){
 					totalDuration = ZenbeRixPlayBackEngine.getInstance().getPlayer().getDuration();
 				}else{
-					totalDuration = ZenbeRixPlayBackEngine.getInstance().getParams().get(position).getBIZParams().duration;
+					totalDuration = stored;
 				}
 				//正在播放样式
 				holder.playingSign.setVisibility(View.VISIBLE);
-				// The playing sign's drawable is cast to AnimationDrawable and started, so it
-				// animates while the row is shown.
-				AnimationDrawable playingSignBackgroundAnim = (AnimationDrawable) holder.playingSign.getDrawable();
-				playingSignBackgroundAnim.start();
+				// The playing sign animates while the row is shown when its drawable is an
+				// AnimationDrawable; any other drawable is shown as is instead of failing the row.
+				if (holder.playingSign.getDrawable() instanceof AnimationDrawable) {
+					((AnimationDrawable) holder.playingSign.getDrawable()).start();
+				}
 				holder.title.setTextColor(Color.parseColor("#FFFFFF"));
 				holder.duration.setTextColor(Color.parseColor("#FFFFFF"));
 				holder.parentConatiner.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.liveback_catalog_red_stroke_2_radius));
 			}else{
 				// Rows that are not playing use 60% white text and hide the sign, which undoes the
 				// playing style on recycled views.
-				totalDuration = ZenbeRixPlayBackEngine.getInstance().getParams().get(position).getBIZParams().duration;
+				totalDuration = storedDuration(position, course);
 				holder.parentConatiner.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.liveback_catalog_black_stroke_2_radius_333333));
 				holder.title.setTextColor(Color.parseColor("#99FFFFFF"));
 				holder.duration.setTextColor(Color.parseColor("#99FFFFFF"));
